Every time an entry or SL/TP order is created, updated or cancelled, the app shows a toast or a snackbar, and nothing can turn these messages off. For someone who works with many pending orders they mostly confirm what that person has just done, and they cover the screen while the next order is being prepared. The rest of the app should be able to silence order messages alone and turn them back on at any time. They stay on by default. Messages about positions and everything else keep appearing, and order data must update as before.

Four branches tell the user about orders. One covers new entry orders and SL/TP updates, with token 51 selecting the second text. The other three use order_update_entry_notification, new_sltp_order_notification and cancel_order_notification. Each builds a message from the orderID and then goes straight to the display step: a long Toast if mainActivity.isInBackground is true, otherwise showSnackBarWithAction. The only condition around that step is that mainActivity is not null, so no other part of the app can say that these messages are unwanted.

The display step is the same eight lines in all four branches, and only the action constant differs: the cancellation branch passes ACTION_SWITCH_HISTORY, while the others pass ACTION_SWITCH_TRADE. If I put a condition into each copy, I would have four places that must agree, and a later order branch could easily forget it. So I want one private function, showOrderMessage, that owns both the decision whether to show and the choice between Toast and snackbar. The branches keep building their own text and pass it in together with the action.

The switch itself is a public property, areOrderMessagesEnabled, with true as its initial value. A plain boolean property suits how this object is already used, since MainActivity sets RedisReflection.isSubscribed in the same manner. With true as the default, code that never touches the new property gets exactly the messages it gets today, with the same duration and the same actions.

I considered a switch for every trade message, but the name and the scope should stay narrow. An opened or closed position can result from a price move that the user did not trigger, so hiding it has a real cost. An order message mostly confirms a step the user has just taken. Keeping the property to orders makes it safe to offer as a preference, and the position branches can go on using their own display code.

Take a message with orderID 1204 that arrives as token 47 while the app is in the foreground. Today the text comes from new_entry_order_notification and showSnackBarWithAction receives it with ACTION_SWITCH_TRADE. With areOrderMessagesEnabled at true, showOrderMessage receives the same text and the same action and makes the same call. With the property at false, the function returns at its first check and nothing appears.

Now suppose order 1204 is cancelled while the app is in the background. Today that produces a Toast with Toast.LENGTH_LONG on ATraderApp.appContext. The new function makes the identical Toast when the property is true, and the ACTION_SWITCH_HISTORY argument goes unused because a Toast carries no action. With the property at false there is no Toast either, so silencing works in both states of the app and not only while the user is looking at it.

The check belongs in the display function and not around the whole branch. The branches probably start their trading-data refresh before they reach the message, and muting must not leave the order list stale. Because I replace only the Toast and snackbar step, everything a branch does earlier still runs. One consequence is that orderID is still read while messages are muted, so a payload without it fails in the same way as it does now. I accept that, because the preference should change what the user sees and not how a payload is read.

The function reads ATraderApp.mainActivity itself and returns if it is null. The callers have already checked for null, since they need the activity for getString, so this repeats a condition. In exchange the signature stays at two strings and needs no extra import for the activity type. The property is read at the moment of display, so turning it back on takes effect with the next order message. Messages that were skipped are not stored or replayed, because an old confirmation has little value later.

The property lives only in memory and is true again after the process restarts. If a settings screen is to remember the choice, it has to save the value and assign it at startup, and the KDoc on the property says that the value is not saved. The comment on ACTION_SWITCH_TRADE also needs a small correction, because the order branches now hand their action to showOrderMessage and no longer call showSnackBarWithAction themselves.

A test should run the four branches with the property at true and at false, in the foreground and in the background. With true it should expect one snackbar or one Toast with the current text, and the cancellation case should check for ACTION_SWITCH_HISTORY. With false it should expect no message while the data refresh is still requested. It is also worth sending a new-position message with the property at false, to pin down that this message still appears.

@@ -54,12 +54,19 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Passed to showSnackBarWithAction by branches about new positions and orders;
-     * ACTION_SWITCH_HISTORY below is used for closes and cancellations.
+     * Snackbar action for messages about new positions and orders; order branches pass it through
+     * showOrderMessage. ACTION_SWITCH_HISTORY below is used for closes and cancellations.
      */
     private const val ACTION_SWITCH_TRADE = "switch_to_trade"
 
     private const val ACTION_SWITCH_HISTORY = "switch_to_history"
+
+    /**
+     * Set to false to silence the messages about entry and SL/TP orders being created, updated or
+     * cancelled. Only the message is skipped; trading data is still refreshed, and messages about
+     * positions are not affected. The value is not saved, so it is true again after a restart.
+     */
+    var areOrderMessagesEnabled = true
 
     var postparams = JSONObject()
 
@@ -264,14 +271,7 @@
                                             message = mainActivity.getString(R.string.order_update_sltp_notification, ticketId)
                                         }
 
-                                        if (mainActivity.isInBackground) {
-                                            Toast.makeText(
-                                                ATraderApp.appContext,
-                                                message, Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            mainActivity.showSnackBarWithAction(message, ACTION_SWITCH_TRADE)
-                                        }
+                                        showOrderMessage(message, ACTION_SWITCH_TRADE)
                                     }
                                 }
                                 48 -> {
@@ -283,14 +283,7 @@
                                         val ticketId = dataObject.getString("orderID")
                                         val message = mainActivity.getString(R.string.order_update_entry_notification, ticketId)
 
-                                        if (mainActivity.isInBackground) {
-                                            Toast.makeText(
-                                                ATraderApp.appContext,
-                                                message, Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            mainActivity.showSnackBarWithAction(message, ACTION_SWITCH_TRADE)
-                                        }
+                                        showOrderMessage(message, ACTION_SWITCH_TRADE)
                                     }
                                 }
                                 50 -> {
@@ -305,14 +298,7 @@
                                         val ticketId = dataObject.getString("orderID")
                                         val message = mainActivity.getString(R.string.new_sltp_order_notification, ticketId)
 
-                                        if (mainActivity.isInBackground) {
-                                            Toast.makeText(
-                                                ATraderApp.appContext,
-                                                message, Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            mainActivity.showSnackBarWithAction(message, ACTION_SWITCH_TRADE)
-                                        }
+                                        showOrderMessage(message, ACTION_SWITCH_TRADE)
                                     }
                                 }
                                 49, 52 -> {
@@ -324,14 +310,7 @@
                                         val ticketId = dataObject.getString("orderID")
                                         val message = mainActivity.getString(R.string.cancel_order_notification, ticketId)
 
-                                        if (mainActivity.isInBackground) {
-                                            Toast.makeText(
-                                                ATraderApp.appContext,
-                                                message, Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            mainActivity.showSnackBarWithAction(message, ACTION_SWITCH_HISTORY)
-                                        }
+                                        showOrderMessage(message, ACTION_SWITCH_HISTORY)
                                     }
                                 }
                             }
@@ -526,6 +505,26 @@
         })
     }
 
+    /**
+     * Shows one message about an entry or SL/TP order: a long Toast in the background, otherwise a
+     * snackbar with the given action. Does nothing while areOrderMessagesEnabled is false or when
+     * there is no main activity.
+     */
+    private fun showOrderMessage(message: String, action: String) {
+        if (!areOrderMessagesEnabled)
+            return
+
+        val mainActivity = ATraderApp.mainActivity ?: return
+        if (mainActivity.isInBackground) {
+            Toast.makeText(
+                ATraderApp.appContext,
+                message, Toast.LENGTH_LONG
+            ).show()
+        } else {
+            mainActivity.showSnackBarWithAction(message, action)
+        }
+    }
+
     private fun getMails() {
         MailRepository.getMailLastMonth()
     }
